In FavoriteLocationItem, the look of a favorite location is decided in two separate branchings over the same FavoriteLocationType, one for the icon and one for the colour, with the background worked out in a third step. Adjusting or adding a type means finding and matching up each piece by hand, inside a composable that should mostly be laying out a card. We want each type's icon and colour stated together, once, outside the composable body. Every type must keep exactly the icon, tint and background it has today, and callers must notice nothing.

FavoriteLocationItem looks up a location and then asks the same question twice. One when over location.iconType picks the icon, a second when over the same value picks iconColor, and a third statement derives containerColor from iconColor. Only after that does the composable reach LocationCard, which is its real job. The three values always travel together into icon, iconContainerColor and iconTint, yet nothing in the code says that they form one unit.

The cost shows up when a type changes. To see what HOME looks like, I have to read its branch in the first when, find the matching branch in the second, and then apply the opacity rule in my head. The compiler protects against a forgotten branch, because neither when has an else, but it does not help with a mismatch such as pairing the right icon with the colour meant for another type. Stating the pair side by side makes that kind of slip much easier to spot.

I want one small private class, FavoriteLocationIconStyle, that holds the icon and the tint, and one private function that maps a FavoriteLocationType to it through a single when. The composable then asks for the style once and hands its three properties to LocationCard. The background stays derived rather than becoming a third constructor argument: the existing rule is that it is the icon colour at 15% opacity, and computing it in the class body from tint means no branch can supply a background that disagrees with its own tint.

A lighter option is to keep one when and return a Pair of icon and colour, destructured in the composable. That removes the duplicate branching, but first and second say nothing about their meaning, and the opacity rule would still sit in the composable. Another option is to put the icon and colour on FavoriteLocationType itself. That type is imported from a state package, and giving it Compose graphics values would push a presentation decision into it for the sake of one card. Private declarations beside the composable keep the choice local and add nothing that other code could come to depend on.

Concretely, take a location whose iconType is HOME. Today the first when gives Icons.Default.Home, the second gives Color(0xFF4D8C57), and containerColor becomes that colour with alpha 0.15f. With the new code, the single HOME branch builds a style with Icons.Default.Home and Color(0xFF4D8C57), and its containerColor is the same copy call on the same colour. For PLACE, both versions give Icons.Default.Place, Color(0xFF10B981) and that green at alpha 0.15f. WORK keeps Icons.Default.Work with Color(0xFF3D6B47) in the same way.

The single when also keeps the useful property of the present pair: without an else branch, a new FavoriteLocationType value stops compilation until someone decides how it looks. The difference is that there is now one place to fill in, and it demands the icon and the tint at once. The comment about exhaustiveness speaks of two whens, so it has to be reworded for one and move to the mapping, while the opacity comment moves along with containerColor.

The style object is built each time the composable body runs, which is one tiny allocation on top of the colour copy that already happens there. I do not think that justifies a remember call or a set of shared instances. LocationCard still receives a plain icon and two Color values, equal to the ones it gets now, so the extra object never reaches it as a parameter. The title, subtitle and click handling play no part in this and stay as they are, and the only new import is ImageVector, needed to declare the icon's type.

A test worth having would go through every FavoriteLocationType value and pin the icon, the tint and the background at 0.15f alpha. Since the mapping is private, it would probably have to check the rendered card, for instance with a screenshot per type. The signature of FavoriteLocationItem does not move, so whatever calls it needs no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.favorites.RideViewModel
 import com.brirotix.rider.ui.state.FavoriteLocation
@@ -42,25 +43,12 @@
 ) {
     // index must lie within locations, or this lookup throws.
     val location = locations[index]
-    // Neither when has an else branch, so each must cover every FavoriteLocationType value.
-    val icon = when (location.iconType) {
-        FavoriteLocationType.HOME -> Icons.Default.Home
-        FavoriteLocationType.WORK -> Icons.Default.Work
-        FavoriteLocationType.PLACE -> Icons.Default.Place
-    }
-    val iconColor = when (location.iconType) {
-        FavoriteLocationType.HOME -> Color(0xFF4D8C57)
-        FavoriteLocationType.WORK -> Color(0xFF3D6B47)
-        FavoriteLocationType.PLACE -> Color(0xFF10B981)
-    }
-    // The icon's background is the icon colour at 15% opacity, so the pair always matches per
-    // type.
-    val containerColor = iconColor.copy(alpha = 0.15f)
+    val iconStyle = favoriteLocationIconStyle(location.iconType)
 
     LocationCard(
-        icon = icon,
-        iconContainerColor = containerColor,
-        iconTint = iconColor,
+        icon = iconStyle.icon,
+        iconContainerColor = iconStyle.containerColor,
+        iconTint = iconStyle.tint,
         title = location.name,
         subtitle = location.address,
         onClick = remember(keyboardController, context, focusManager, location, rideViewModel, onDismiss) {
@@ -82,3 +70,32 @@
         showDivider = true
     )
 }
+
+/**
+ * The icon and colours that a FavoriteLocationType gets on its card.
+ */
+private class FavoriteLocationIconStyle(
+    val icon: ImageVector,
+    val tint: Color
+) {
+    // The icon's background is the icon colour at 15% opacity, so the pair always matches per
+    // type.
+    val containerColor: Color = tint.copy(alpha = 0.15f)
+}
+
+// The when has no else branch, so it must cover every FavoriteLocationType value.
+private fun favoriteLocationIconStyle(type: FavoriteLocationType): FavoriteLocationIconStyle =
+    when (type) {
+        FavoriteLocationType.HOME -> FavoriteLocationIconStyle(
+            icon = Icons.Default.Home,
+            tint = Color(0xFF4D8C57)
+        )
+        FavoriteLocationType.WORK -> FavoriteLocationIconStyle(
+            icon = Icons.Default.Work,
+            tint = Color(0xFF3D6B47)
+        )
+        FavoriteLocationType.PLACE -> FavoriteLocationIconStyle(
+            icon = Icons.Default.Place,
+            tint = Color(0xFF10B981)
+        )
+    }
